Three of the composite widget tests each check many unrelated things in one run: the text, clock, countdown, ticker and unknown-type widgets; the slideshow, group and shapes; and every touch action. The first check that fails hides all the later ones, so a broken slideshow tap also silences the event, application, popup and creative checks, and the failing test's name does not say what broke. Each of these widget kinds and touch actions should pass or fail on its own, under a name that says what it covers. No existing check may be lost or weakened.

The trouble is the shape of three tests, not what they check. The one for texts puts seven widgets into a single creative and then goes through plain text, flow, clock, countdown, count-up, ticker and the unsupported type in sequence. The one for slideshow, group and shapes waits for three texts before it counts any background. The one for touch builds seven labelled touch areas and taps its way through them. In each case a failing step ends the method, and nothing after it is reported.

The touch test suffers most. Take a viewer where slideshowPrevious does nothing. After the tap, the test waits for "Slide one", which never comes back because the slides last 60 seconds, and the wait presumably gives up with an error. The taps on sendEvent, openApplication, openWebpage and creative never happen, although none of them has anything to do with a slideshow. The report shows one failure called touchWidgetActionsRun, which names no action at all.

With one test per concern, the same fault fails touchMovesTheTargetSlideshow only. touchSendsItsEvent, touchOpensTheApplication, touchOpensTheWebPopup and touchSwitchesTheCreative each start their own run and give their own answer. That is the information I want from a test report: which action broke, and whether its neighbours still work.

I consider keeping the single runs and collecting errors along the way, for example with an error-collecting rule. It doesn't fit, because the steps share one live viewer. After a failed step the screen may be in any state, such as a popup still covering the labels, and the later failures would be noise. A fresh run per concern gives each check a known starting point. The price is more viewer starts, which I accept.

The slideshow actions stay together in one test. The creative holds two slideshows, ss and ss2, and having both on screen is what gives targetSlideshowId a meaning. The four taps on the rotating one have no assertion of their own; their value lies in the next and previous steps that follow and need a working viewer. Splitting those apart would weaken the check, so that sequence remains as it is.

The touch areas come from a table whose rows sometimes start with an action key and sometimes don't, and a startsWith test decides whether to add one. That trick exists only because one label differs from its action name. I replace it with a small helper, touch, which takes the label and the action separately. For index 2 it gives left 540 and ids 22 and 32, the same as the loop gives today for i equal to 2. The event area moves from left 810 with ids 23 and 33 to left 0 with ids 20 and 30, which doesn't matter because it is alone in its creative.

The touch tests also share the step of writing creatives/c.cnt and then starting. The event needs the server's port and the popup needs its URL, so their creatives can only be written once the ViewerRun exists. A helper called play does both steps and returns the started run. I use it for all five touch tests so that they are built alike, and I keep the empty strings passed to the constructor exactly as the touch test passes them now.

Tap timing needs a thought. Today the first tap comes only after "Rotating A" has appeared, and the later actions come several seconds into the run. In the separate tests I wait for the action's label to appear before tapping it. The label and its touch area belong to the same creative and probably go up in the same pass, just as the touch areas do today when the first tap follows the first visible text. If that turns out to be wrong, the wait is the place to strengthen.

The event check depends on the received file being named 1.json. That holds in a fresh run with a single event, since the temporary folder is new for every test. The polling loop and the exact comparison of the body stay as they are. The same reasoning covers openApplication: it reads the next started activity, so an activity started earlier would already upset the check today.

The shapes need the most care. The count of layered backgrounds with a nonzero width is taken once, with no waiting of its own. It works today because the waits for "Slide one" and "Slide two" before it let the viewer run for a while. In a creative that holds only shapes, an immediate count could come too early, since a background probably gets its bounds only when the view is drawn.

So the shape test first waits until at least as many layered backgrounds exist as there are shapes, then idles for a second, and then asserts that the count is equal. The pause keeps the strictness: a stray extra background that shows up a little late still makes 19 instead of 18 and fails. If only 17 are drawn, the wait never succeeds and the test fails there. Waiting for equality alone would be weaker, because the count could pass through 18 on its way up.

The shape loop also has to stop relying on earlier content. Today every shape is appended after a comma, which is right only because the slideshow and the group come first. With shapes alone, the first one must go without it, or the JSON would begin with a comma. For i equal to 0 the separator is empty; for i equal to 9 it is a comma and the shape sits at x 0, y 600, as it does now.

In the text group, the plain text and the flow stay in one test, and so do the countdown and the count-up, because each pair is one widget type in two settings. The clock, the ticker and the unknown type stand alone. Every expected text stays the same, including the prefix match on the countdown and the exact match on the count-up. The comment saying that the text must begin with the sign currently sits above the ticker's assertion, where it is misleading, so it goes to the unknown-type test it describes.

Other test classes use w, FORMAT and png from this class, so those keep their names and signatures, and the two new helpers are private. What has to be pinned down afterwards is that every wait and assertion in the three tests has a home in exactly one of the new ones. I also want to run the suite and check that the short creatives behave as they do in the crowded ones, in particular the first tap after start.

@@ -1,7 +1,9 @@
 /*
  * Plays composite creatives end to end through ViewerRun, given a root folder and widget JSON
- * built by w(), or a creative written to creatives/c.cnt by the test itself. The test then queries
- * the run with waitForText, waitFor, views and tap. Each test places its widgets at separate
+ * built by w(), or a creative written to creatives/c.cnt by the test itself or by play(). The test
+ * then queries the run with waitForText, waitFor, views and tap. The text widgets, the slideshow,
+ * the group, the shapes and the touch actions are played in runs of their own, so that a failure
+ * names what broke and hides nothing else. Each test places its widgets at separate
  * positions on a 1920-wide screen and checks what the viewer shows: formatted texts, clocks and
  * countdowns, tickers, images and video players, slideshows, groups and shapes, touch actions,
  * web-based players, and streaming and capture players. Creatives that need the local server's
@@ -88,33 +90,66 @@
      */
     static final String FORMAT = "\"textFormat\":{\"fontFamily\":\"Arial\",\"fontSize\":40,\"textColor\":0,\"textAlign\":\"left\"}";
 
-    @Test
-    public void textClockCountdownTickerAndUnknownTypeShowTheirTexts() throws Exception {
+    /**
+     * Builds a text label and a touch widget on the same 250x200 box, so tapping the label's text
+     * lands on the touch area above it. Boxes lie 270 px apart along y 700, by index; fields holds
+     * what the action needs besides its name.
+     */
+    private static String touch(int index, String label, String action, String fields) {
+        return w("::TextPlayerVO", 20 + index, index * 270, 700, 250, 200, "\"text\":\"" + label + "\"," + FORMAT) + ","
+                + w("::TouchPlayerVO", 30 + index, index * 270, 700, 250, 200, "\"action\":\"" + action + "\"," + fields);
+    }
+
+    /**
+     * Writes the widgets as the run's creative, creatives/c.cnt, and starts the run. This serves
+     * widgets that need the server's port or URL, which are known only once the run exists.
+     */
+    private ViewerRun play(ViewerRun run, String children) throws Exception {
+        ViewerRun.write(new File(tmp.getRoot(), "creatives/c.cnt"), ViewerRun.ROOT_START + children + "]}");
+        return run.start();
+    }
+
+    /** Counts the views that draw a fill and a stroke as one layered background of a nonzero width. */
+    private static long layeredBackgrounds(ViewerRun run) {
+        return run.views().stream().filter(v -> v.getBackground() instanceof LayerDrawable
+                && v.getBackground().getBounds().width() > 0).count();
+    }
+
+    @Test
+    public void textAndTextFlowShowTheirTexts() throws Exception {
         // Two spans with different styles; the widget's plain text is empty and the flow goes
         // Base64-encoded in textFormatSettings, so the shown text Formatted flow can only come
         // from the flow.
         String flow = "<TextFlow fontSize=\"40\"><p><span fontWeight=\"bold\">Formatted </span><span color=\"#FF0000\">flow</span></p></TextFlow>";
-        // Separator and unit labels that turn a d hh:mm:ss pattern into texts such as 2d:01h:00m:.
-        String labels = "\"separatorChar\":\":\",\"daysLabel\":\"d\",\"hoursLabel\":\"h\",\"minutesLabel\":\"m\",\"secondsLabel\":\"s\"";
-        // All seven widgets go into one creative, joined by commas; the unknown type has no extra
-        // fields.
         try (ViewerRun run = new ViewerRun(tmp.getRoot(), String.join(",",
                 w("::TextPlayerVO", 1, 0, 0, 900, 80, "\"text\":\"Plain text\"," + FORMAT),
                 w("::TextPlayerVO", 2, 0, 100, 900, 80, "\"text\":\"\"," + FORMAT + ",\"textFormatSettings\":\""
-                        + Base64.getEncoder().encodeToString(flow.getBytes("UTF-8")) + "\""),
-                w("::ClockPlayerVO", 3, 1000, 0, 400, 80, "\"text\":\"'clock' HH:mm:ss\"," + FORMAT),
-                w("::CountdownPlayerVO", 4, 1000, 100, 800, 80, "\"text\":\"d hh:mm:ss\"," + FORMAT
-                        + ",\"type\":\"countdown\",\"eventDate\":" + (System.currentTimeMillis() + 2 * 86400000L + 3600000L + 30000L) + "," + labels),
-                w("::CountdownPlayerVO", 5, 1000, 200, 800, 80, "\"text\":\"d hh\"," + FORMAT
-                        + ",\"type\":\"countup\",\"eventDate\":" + (System.currentTimeMillis() - 86400000L - 3 * 3600000L - 60000L) + "," + labels),
-                w("::TickerPlayerVO", 6, 0, 980, 1920, 100, "\"textEntries\":{\"entries\":[{\"title\":\"News\",\"text\":\"first entry\"}]},"
-                        + "\"rollingTextFormat\":{\"titleFormat\":{\"fontSize\":40},\"textFormat\":{\"fontSize\":40},\"direction\":\"left\",\"speed\":100}"),
-                w("::NoSuchPlayerVO", 7, 0, 500, 900, 200, "")), null).start()) {
+                        + Base64.getEncoder().encodeToString(flow.getBytes("UTF-8")) + "\"")), null).start()) {
             run.waitForText("Plain text");
             run.waitForText("Formatted flow");
+        }
+    }
+
+    @Test
+    public void clockShowsItsQuotedWordAndTheTime() throws Exception {
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(),
+                w("::ClockPlayerVO", 1, 1000, 0, 400, 80, "\"text\":\"'clock' HH:mm:ss\"," + FORMAT), null).start()) {
             // The quoted word clock stays literal, so only the time part becomes two-digit
             // numbers.
             assertTrue(run.waitForText("clock ").getText().toString().matches("clock \\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    @Test
+    public void countdownAndCountupShowTheirDistanceToTheEvent() throws Exception {
+        // Separator and unit labels that turn a d hh:mm:ss pattern into texts such as 2d:01h:00m:.
+        String labels = "\"separatorChar\":\":\",\"daysLabel\":\"d\",\"hoursLabel\":\"h\",\"minutesLabel\":\"m\",\"secondsLabel\":\"s\"";
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(), String.join(",",
+                w("::CountdownPlayerVO", 1, 1000, 100, 800, 80, "\"text\":\"d hh:mm:ss\"," + FORMAT
+                        + ",\"type\":\"countdown\",\"eventDate\":" + (System.currentTimeMillis() + 2 * 86400000L + 3600000L + 30000L) + "," + labels),
+                w("::CountdownPlayerVO", 2, 1000, 200, 800, 80, "\"text\":\"d hh\"," + FORMAT
+                        + ",\"type\":\"countup\",\"eventDate\":" + (System.currentTimeMillis() - 86400000L - 3 * 3600000L - 60000L) + "," + labels)),
+                null).start()) {
             // The event is 2*86400000 + 3600000 + 30000 ms ahead: 2 days, 1 hour, 0 minutes and 30
             // seconds. The seconds change while waiting, so only the prefix up to the minutes is
             // matched.
@@ -122,12 +157,27 @@
             // The count-up started 86400000 + 3*3600000 + 60000 ms ago: 1 day, 3 hours and 1
             // minute. The d hh pattern drops the minute, leaving exactly 1d:03h.
             assertEquals("1d:03h", run.waitForText("1d:").getText().toString());
+        }
+    }
+
+    @Test
+    public void tickerShowsItsEntry() throws Exception {
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(),
+                w("::TickerPlayerVO", 1, 0, 980, 1920, 100, "\"textEntries\":{\"entries\":[{\"title\":\"News\",\"text\":\"first entry\"}]},"
+                        + "\"rollingTextFormat\":{\"titleFormat\":{\"fontSize\":40},\"textFormat\":{\"fontSize\":40},\"direction\":\"left\",\"speed\":100}"),
+                null).start()) {
             // The single entry's title and text appear in the ticker's first child joined by one
             // space; trim drops padding around them.
             RollingTextView ticker = (RollingTextView) run.waitFor("ticker", v -> v instanceof RollingTextView);
+            assertEquals("News first entry", ((TextView) ticker.getChildAt(0)).getText().toString().trim());
+        }
+    }
+
+    @Test
+    public void unknownTypeShowsTheUpgradeMessage() throws Exception {
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(), w("::NoSuchPlayerVO", 1, 0, 500, 900, 200, ""), null).start()) {
             // The text must begin with the sign itself, so no other content may come before the
             // message.
-            assertEquals("News first entry", ((TextView) ticker.getChildAt(0)).getText().toString().trim());
             // an unknown type shows the upgrade message, with nothing before it
             assertEquals("\u26A0 Unsupported element 'NoSuch', \nplease upgrade player", run.waitForText("Unsupported").getText().toString());
         }
@@ -190,7 +240,26 @@
     }
 
     @Test
-    public void slideshowRotatesAndGroupAndEveryShapeShow() throws Exception {
+    public void slideshowRotates() throws Exception {
+        // Slides last 3 s each with shuffle off, so both slide texts appear in turn.
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(), w("::SlideshowPlayerVO", 1, 0, 0, 600, 300, "\"shuffle\":false,\"children\":["
+                + w("::TextPlayerVO", 11, 0, 0, 600, 300, "\"text\":\"Slide one\",\"timelineDuration\":3," + FORMAT) + ","
+                + w("::TextPlayerVO", 12, 0, 0, 600, 300, "\"text\":\"Slide two\",\"timelineDuration\":3," + FORMAT) + "]"), null).start()) {
+            run.waitForText("Slide one");
+            run.waitForText("Slide two");
+        }
+    }
+
+    @Test
+    public void groupShowsItsChild() throws Exception {
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(), w("::GroupPlayerVO", 1, 700, 0, 600, 300, "\"children\":["
+                + w("::TextPlayerVO", 11, 0, 0, 600, 100, "\"text\":\"Group text\"," + FORMAT) + "]"), null).start()) {
+            run.waitForText("Group text");
+        }
+    }
+
+    @Test
+    public void everyShapeShows() throws Exception {
         // Eighteen shape ids, each drawn once.
         String[] shapes = {"box", "square", "triangleUp", "triangleDown", "triangleLeft", "triangleRight", "oval", "circle", "line", "lineLeft",
                 "lineTop", "lineBottom", "rightArrow", "leftArrow", "downArrow", "upArrow", "circarrowleftdown", "circarrowrightdown"};
@@ -201,47 +270,25 @@
                 "{\"objectType\":\"RadialGradient\",\"entries\":[{\"color\":16776960,\"ratio\":0},{\"color\":34816,\"ratio\":255}]}"};
         String[] strokes = {"{\"objectType\":\"SolidColorStroke\",\"color\":0,\"weight\":4}",
                 "{\"objectType\":\"SolidColorDash\",\"color\":170,\"weight\":4,\"dash\":10,\"gap\":6}"};
-        StringBuilder children = new StringBuilder(String.join(",",
-                w("::SlideshowPlayerVO", 1, 0, 0, 600, 300, "\"shuffle\":false,\"children\":["
-                        + w("::TextPlayerVO", 11, 0, 0, 600, 300, "\"text\":\"Slide one\",\"timelineDuration\":3," + FORMAT) + ","
-                        + w("::TextPlayerVO", 12, 0, 0, 600, 300, "\"text\":\"Slide two\",\"timelineDuration\":3," + FORMAT) + "]"),
-                w("::GroupPlayerVO", 2, 700, 0, 600, 300, "\"children\":[" + w("::TextPlayerVO", 21, 0, 0, 600, 100, "\"text\":\"Group text\"," + FORMAT) + "]")));
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < shapes.length; i++) {
             // Nine shapes to a row, 200 px apart, from y 400; i = 9 starts the second row at x 0,
             // y 600.
-            children.append(",").append(w("::ShapePlayerVO", 30 + i, (i % 9) * 200, 400 + (i / 9) * 200, 180, 180, "\"shapeData\":{\"shapeId\":\""
+            children.append(i == 0 ? "" : ",").append(w("::ShapePlayerVO", 30 + i, (i % 9) * 200, 400 + (i / 9) * 200, 180, 180, "\"shapeData\":{\"shapeId\":\""
                     + shapes[i] + "\"},\"backgroundFill\":" + fills[i % 3] + ",\"frameStroke\":" + strokes[i % 2]));
         }
-        // Slides last 3 s each with shuffle off, so both slide texts appear in turn. Afterwards,
-        // exactly as many views as there are shapes must have a layered background with a nonzero
-        // width.
         try (ViewerRun run = new ViewerRun(tmp.getRoot(), children.toString(), null).start()) {
-            run.waitForText("Group text");
-            run.waitForText("Slide one");
-            run.waitForText("Slide two");
+            run.waitFor("every shape", v -> layeredBackgrounds(run) >= shapes.length);
+            // A second more, in which a stray extra background would still show up.
+            run.idle(1000);
             // each shape draws its fill and stroke as one layered background
-            assertEquals(shapes.length, run.views().stream().filter(v -> v.getBackground() instanceof LayerDrawable
-                    && v.getBackground().getBounds().width() > 0).count());
-        }
-    }
-
-    @Test
-    public void touchWidgetActionsRun() throws Exception {
-        // The creative is written later, because the action fields need the server's port and URL.
+            assertEquals(shapes.length, layeredBackgrounds(run));
+        }
+    }
+
+    @Test
+    public void touchMovesTheTargetSlideshow() throws Exception {
         try (ViewerRun run = new ViewerRun(tmp.getRoot(), "", "")) {
-            // Each row is a label and the action's fields; when the fields already start with an
-            // action key, the label is free to be descriptive.
-            String[][] actions = {
-                    {"slideshowNext", "\"targetSlideshowId\":\"ss\""},
-                    {"slideshowPrevious", "\"targetSlideshowId\":\"ss\""},
-                    {"next of the rotating one", "\"action\":\"slideshowNext\",\"targetSlideshowId\":\"ss2\""},
-                    {"sendEvent", "\"event\":{\"playerIps\":[\"127.0.0.1\"],\"playerPort\":\"" + run.server.port
-                            + "\",\"eventName\":\"touched\",\"eventData\":[{\"button\":\"b1\"}]}"},
-                    {"openApplication", "\"application\":{\"applicationName\":\"" + RuntimeEnvironment.getApplication().getPackageName()
-                            + "\",\"additionalParameters\":[{\"key\":\"from\",\"value\":\"touch\"}]}"},
-                    {"openWebpage", "\"webPopup\":{\"url\":\"" + run.server.url() + "page.html\",\"dismissDelay\":60,"
-                            + "\"titleBar\":{\"caption\":\"Popup title\",\"closeButton\":true}}"},
-                    {"creative", "\"targetCreativeKey\":\"target.cnt\""}};
             // Slideshow ss has three 60 s slides, so within the test it changes only on taps; ss2
             // has no durations and rotates by itself.
             StringBuilder children = new StringBuilder(w("::SlideshowPlayerVO", 1, 0, 0, 900, 300, "\"modelId\":\"ss\",\"children\":["
@@ -251,18 +298,12 @@
             children.append(",").append(w("::SlideshowPlayerVO", 2, 1000, 0, 900, 300, "\"modelId\":\"ss2\",\"children\":["
                     + w("::TextPlayerVO", 14, 0, 0, 900, 300, "\"text\":\"Rotating A\"," + FORMAT) + ","
                     + w("::TextPlayerVO", 15, 0, 0, 900, 300, "\"text\":\"Rotating B\"," + FORMAT) + "]"));
-            // Each action gets a text label and a touch widget on the same 250x200 box, 270 px
-            // apart along y 700, so tapping the label's text lands on the touch area above it.
-            for (int i = 0; i < actions.length; i++) {
-                children.append(",").append(w("::TextPlayerVO", 20 + i, i * 270, 700, 250, 200, "\"text\":\"" + actions[i][0] + "\"," + FORMAT));
-                children.append(",").append(w("::TouchPlayerVO", 30 + i, i * 270, 700, 250, 200, (actions[i][1].startsWith("\"action")
-                        ? "" : "\"action\":\"" + actions[i][0] + "\",") + actions[i][1]));
-            }
-            ViewerRun.write(new File(tmp.getRoot(), "creatives/c.cnt"), ViewerRun.ROOT_START + children + "]}");
-            ViewerRun.write(new File(tmp.getRoot(), "creatives/target.cnt"), ViewerRun.ROOT_START
-                    + w("::TextPlayerVO", 1, 0, 0, 900, 100, "\"text\":\"Target creative\"," + FORMAT) + "]}");
+            children.append(",").append(String.join(",",
+                    touch(0, "slideshowNext", "slideshowNext", "\"targetSlideshowId\":\"ss\""),
+                    touch(1, "slideshowPrevious", "slideshowPrevious", "\"targetSlideshowId\":\"ss\""),
+                    touch(2, "next of the rotating one", "slideshowNext", "\"targetSlideshowId\":\"ss2\"")));
             // taps on a slideshow that also rotates by itself (3 s a slide)
-            run.start().waitForText("Rotating A");
+            play(run, children.toString()).waitForText("Rotating A");
             // Four taps 1.5 s apart while the slideshow also advances on its own; nothing is
             // asserted, but the later steps depend on the viewer still running.
             for (int i = 0; i < 4; i++) {
@@ -281,7 +322,15 @@
             run.idle(1000);
             run.tap("slideshowNext");
             run.waitForText("Slide two");
-
+        }
+    }
+
+    @Test
+    public void touchSendsItsEvent() throws Exception {
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(), "", "")) {
+            // The event goes to the run's own server.
+            play(run, touch(0, "sendEvent", "sendEvent", "\"event\":{\"playerIps\":[\"127.0.0.1\"],\"playerPort\":\"" + run.server.port
+                    + "\",\"eventName\":\"touched\",\"eventData\":[{\"button\":\"b1\"}]}")).waitForText("sendEvent");
             run.tap("sendEvent");
             // The sent event is expected under the root as events/received/1.json; the loop polls
             // up to 100 times, 50 ms apart.
@@ -290,13 +339,28 @@
             // The body must match exactly, key order and spacing included.
             assertEquals("{\"eventData\": [{\"button\": \"b1\"}], \"eventName\": \"touched\"}",
                     new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
-
+        }
+    }
+
+    @Test
+    public void touchOpensTheApplication() throws Exception {
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(), "", "")) {
+            play(run, touch(0, "openApplication", "openApplication", "\"application\":{\"applicationName\":\""
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "\",\"additionalParameters\":[{\"key\":\"from\",\"value\":\"touch\"}]}")).waitForText("openApplication");
             run.tap("openApplication");
             // Robolectric records started activities instead of launching them; the from=touch
             // parameter must arrive as an intent extra.
             Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("touch", launched.getStringExtra("from"));
-
+        }
+    }
+
+    @Test
+    public void touchOpensTheWebPopup() throws Exception {
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(), "", "")) {
+            play(run, touch(0, "openWebpage", "openWebpage", "\"webPopup\":{\"url\":\"" + run.server.url() + "page.html\",\"dismissDelay\":60,"
+                    + "\"titleBar\":{\"caption\":\"Popup title\",\"closeButton\":true}}")).waitForText("openWebpage");
             run.tap("openWebpage");
             TextView caption = run.waitForText("Popup title");
             // the filler between caption and close button takes the bar's free width
@@ -307,7 +371,15 @@
             run.tap("\u274C");
             // Passes once the caption view is no longer shown after the close tap.
             run.waitFor("popup closed", v -> !caption.isShown());
-
+        }
+    }
+
+    @Test
+    public void touchSwitchesTheCreative() throws Exception {
+        try (ViewerRun run = new ViewerRun(tmp.getRoot(), "", "")) {
+            ViewerRun.write(new File(tmp.getRoot(), "creatives/target.cnt"), ViewerRun.ROOT_START
+                    + w("::TextPlayerVO", 1, 0, 0, 900, 100, "\"text\":\"Target creative\"," + FORMAT) + "]}");
+            play(run, touch(0, "creative", "creative", "\"targetCreativeKey\":\"target.cnt\"")).waitForText("creative");
             // The creative action must switch the player to target.cnt, whose only text then
             // appears.
             run.tap("creative");
